The tests for the ways into the Play Store compare only the address of the intent, so a notification or screen that carries the right address with the wrong action still passes. The check is repeated in three places, and a failure does not say which route broke. The opposite case is thin too: an opening from another kind of notification is only checked for staying open, and an ordinary start of the app is not covered here at all. Please hold every store route to the full intent, and make sure that normal starts never leave for another screen.

Three tests here ask the same question: does this route take the user to the store? The message test asks it of the notification's saved intent, the splash test of the next started activity, and the upgrade test of the same thing for its own screen. Each one compares the data of the found intent with the data of Constants.intentToOpenAppOnPlayStore and stops there.

Data is only half of what makes an intent open something. The action tells the platform what to do with the address, and no assertion looks at it. Suppose the splash starts an intent with the correct store address but with Intent.ACTION_SEND instead of the action the constant carries. Today the comparison sees two equal addresses and passes, although the user would not land on the store page. With the action compared as well, the same intent fails, and the message says that SplashScreenActivity opens with another action.

There is a quieter gap in the same comparison. If the constant ever lost its data and a route used that constant, both sides would be null and assertEquals would be satisfied. A check that the expected intent has an address at all closes this. It costs one assertion and makes the equality after it mean something.

I want this in one private helper rather than extending each of the three assertions. The rule is the same everywhere, and three copies of a two-part comparison are how one of them falls behind. The helper takes the name of the route and the intent that was found. The name goes into each failure about the route, so a red test says whether the notification or a particular screen is wrong. The intent is nullable, because a screen that starts nothing gives no next started activity. At present that case ends in a null pointer exception on reading data; I prefer a plain assertion failure saying that the route opens nothing.

I consider Intent.filterEquals, which compares action, data, type, package, component and categories in one call. It is shorter, but it answers only true or false, so a failure would not show which part differs. It would also demand things these tests have never asked for, such as an equal package. Action and data are what opening the store rests on, and assertEquals prints both values when they disagree.

The splash and the upgrade screen share a second expectation, that they finish after sending the user away. A small helper on top of the first one covers both halves for an Activity and takes the route name from the class. The notification has no screen to close, so it uses the intent check directly. Its existing assertions on the text, icon and vibration are a separate matter and stay where they are.

The other side needs equal care. The splash test also starts the app with the entity Deck, checks that the splash is not finishing and waits for the notification question. A splash that starts the store without closing itself and then shows the question would satisfy both of those. Asserting that no activity has been started, after the dialog has appeared, rules that out. With Deck and a correct splash the next started activity is null and the test passes; with a stray store intent it fails.

The order inside that check matters. The finishing check stays before the wait, as it is now, and the look at started activities comes after it. By the time the question is up, the splash has decided where to go, so the absence is not just a matter of looking too early. It also demands more than the store being left alone: no other screen may be started while the question is waiting for an answer.

I move the Deck case into a test of its own. Today it runs after a NewVersion start in the same method, so a failure in the first half hides the second. Started activities are also probably recorded in a place shared between activities, so a leftover from the store route could confuse an assertion about absence. A separate test begins without that history, and it suits the first run on which the question depends. No assertion is lost by the move.

That leaves the most common start of all, without any extras. The splash reads the action and the entity from its intent, and both are missing when the user simply taps the icon. A third splash test pins that this behaves like any other normal start: the splash stays, the question appears and nothing else is opened. The login and upgrade screens are already started without extras in the same way, so the existing start helper serves here too.

I leave out starts where only one of the two extras is present, or where the action is something other than Open. The present checks do not say what is wanted there, and a test should not settle that by accident. The only new imports are Activity, for the helper parameters, and assertNotNull. The opening comment of the file should also mention both halves of the rule, since it tells a reader what these tests stand for. What still has to be checked is that the notification's intent carries the same action as the constant, which is probably so because the addresses already match.

@@ -3,10 +3,12 @@
  * A new push token is kept in AppSettings. It reaches the server's device list, read here as
  * server.devices[1], only once a user is logged in and has agreed to notifications. An incoming
  * message becomes an auto-cancelling notification that opens the store and makes the device
- * vibrate.
+ * vibrate. Every route to the store is held to the same intent, action and address alike, and a
+ * normal start of the app must not take that route.
  */
 package com.renvenia.vocabularykid
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -20,6 +22,7 @@
 import com.renvenia.vocabularykid.service.VomeFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,35 @@
      * controller.
      */
     private fun pushService() = Robolectric.buildService(VomeFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Checks that [opened] is the intent that opens the store. The address alone is not enough,
+     * since the action decides what is done with it. [route] names the way taken in a failure.
+     */
+    private fun assertOpensStore(route: String, opened: Intent?) {
+        val store = Constants.intentToOpenAppOnPlayStore
+        assertNotNull("The store intent has no address", store.data)
+        assertNotNull("$route opens nothing", opened)
+        assertEquals("$route opens another address", store.data, opened!!.data)
+        assertEquals("$route opens with another action", store.action, opened.action)
+    }
+
+    /** Checks that [activity] sends the user to the store and closes itself. */
+    private fun assertLeavesForStore(activity: Activity) {
+        val route = activity.javaClass.simpleName
+        assertOpensStore(route, shadowOf(activity).nextStartedActivity)
+        assertTrue("$route stays open", activity.isFinishing)
+    }
+
+    /**
+     * Checks that [splash] goes on with the normal start, which on a first run shows the
+     * notification question, and that it opens no other screen meanwhile.
+     */
+    private fun assertStartsNormally(splash: Activity) {
+        assertFalse("The splash closes", splash.isFinishing)
+        waitForDialog(app.getString(R.string.ask_permission_to_send_notification))
+        assertNull("The splash opens another screen", shadowOf(splash).nextStartedActivity)
+    }
 
     @Test
     fun newTokenIsStoredAndRegisteredForALoggedInUserWhoAgreed() {
@@ -71,7 +103,7 @@
         assertTrue(notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals(R.mipmap.ic_launcher, notification.smallIcon.resId)
         assertEquals("content", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(Constants.intentToOpenAppOnPlayStore.data, shadowOf(notification.contentIntent).savedIntent.data)
+        assertOpensStore("The notification", shadowOf(notification.contentIntent).savedIntent)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
@@ -80,19 +112,25 @@
         val extras = Intent().putExtra("action", "Open").putExtra("entity", "NewVersion")
         val splash = start(SplashScreenActivity::class.java, extras)
         // A NewVersion entity sends the user to the store and closes the splash.
-        assertEquals(Constants.intentToOpenAppOnPlayStore.data, shadowOf(splash).nextStartedActivity.data)
-        assertTrue(splash.isFinishing)
-        val other = start(SplashScreenActivity::class.java, Intent().putExtra("action", "Open").putExtra("entity", "Deck"))
-        // Any other entity goes on with the normal start, which on a first run shows the
-        // notification question.
-        assertFalse(other.isFinishing)
-        waitForDialog(app.getString(R.string.ask_permission_to_send_notification))
+        assertLeavesForStore(splash)
+    }
+
+    @Test
+    fun openingFromAnotherNotificationStartsNormally() {
+        // Only the NewVersion entity leads to the store.
+        val extras = Intent().putExtra("action", "Open").putExtra("entity", "Deck")
+        assertStartsNormally(start(SplashScreenActivity::class.java, extras))
+    }
+
+    @Test
+    fun openingWithoutANotificationStartsNormally() {
+        // A tap on the app icon brings neither an action nor an entity.
+        assertStartsNormally(start(SplashScreenActivity::class.java))
     }
 
     @Test
     fun upgradeScreenOpensTheStoreAndCloses() {
         val upgrade = start(UpgradeActivity::class.java)
-        assertEquals(Constants.intentToOpenAppOnPlayStore.data, shadowOf(upgrade).nextStartedActivity.data)
-        assertTrue(upgrade.isFinishing)
+        assertLeavesForStore(upgrade)
     }
 }
